Dragging a vertex of a free polygon leaves a leftover preview on the map. While the drag runs, the polygon is previewed as a shadow shape on the vertices layer. When the shape is rebuilt normally afterwards, the placed polygon gets the new outline, but the preview is never taken down. A second outline in the drawing-in-progress style stays on top of the finished one. If the vertices change again later, that preview shows a shape that no longer exists. Once the shape is rebuilt, only the placed polygon and its handles should remain.

This item has two ways of building its polygon. The plain create() reads every control point, wraps them in a PointCollection, and puts the resulting Polygon into graphic. It then shows the graphic and the vertex handles. The create(true) path, used while a vertex is being dragged, builds the same kind of polygon into shadow instead. It adds shadow to mainVerticesOverlay if it is not already there, and leaves graphic with its previous shape. The comment in that branch says graphic keeps its old shape until the next create(), for example the one in finish().

The weakness is that the hand-over only goes one way. create(true) puts shadow onto mainVerticesOverlay, but nothing in create() takes it off again. Once create() has rebuilt graphic, the shadow stays on the vertices overlay with the placement symbol from getMainPolygonPlacementSymbol(). Its geometry is frozen at whatever the last drag produced. Whether some other code later clears the whole vertices overlay still has to be checked; within this class, nothing does.

Take a triangle A, B, C where the user drags C to C'. During the drag, create(true) sets shadow to A, B, C' and adds it to the overlay, while graphic still shows A, B, C. When finish() calls create(), graphic becomes A, B, C' with the placed symbol. The shadow A, B, C' is still drawn over it in the placement style, so the finished polygon looks as if it were still being edited. If the control points then change through a plain create(), say to A, B, C', D, graphic follows. The shadow still shows the triangle, which no longer matches anything. With the fix, the same sequence ends with only graphic showing A, B, C', and later A, B, C', D, plus the handles drawn by showVertices(true).

The natural place to fix this is inside create() itself, because that is the point where graphic becomes authoritative again. I take the shadow down right after graphic.setGeometry(polygon) and before the graphic and handles are shown. I do not add it to create(true), which must keep the shadow visible. Since create(false) simply delegates to create(), that path gets the cleanup too.

I put the removal in a small private helper in this class. It checks mainVerticesOverlay.getGraphics().contains(shadow) and only then calls remove(shadow). This mirrors the existing contains-then-add guard in create(true), so a create() that never followed a drag is a harmless no-op. The helper also resets shadowCollection and shadowPolygon to null. Those fields exist only to hold the preview, and keeping them would leave a stale copy of the last drag in memory. The helper gets a name specific to the polygon shadow, so it is unlikely to collide with anything the base class defines.

I considered hiding graphic during the drag instead, so that only one outline is ever visible. That would change what users see while dragging: today the original outline stays in place as a reference while the shadow previews the new one. That is a separate decision, and this bug does not need it. I also considered setting the shadow's geometry to null rather than removing the graphic. That would leave an empty graphic on the overlay, and it would rely on how the base class treats a graphic without geometry. Removing it from the overlay is the direct inverse of what create(true) does.

Edge cases. A repeated drag still works: create(true) finds the shadow missing after the last create() and adds it again, and the next create() removes it again. Zero, one or two control points change nothing here. The comment that such polygons have no area still holds, and the shadow is removed the same way. The shadow's symbol, set once in the constructor, is not touched, so re-adding it later shows the same placement style.

Two comments need updating. The header says create(true) puts the shape into shadow. It should now also say that create() takes that shadow off the vertices overlay again. The comment in create(true) about graphic keeping its old shape is still true, but it should mention that the next create() also clears the preview. Callers are unaffected: the constructor signature, create(), create(boolean) and minPointCount() keep their shape. Construction through the drawing methods class works as before.

A test should place three vertices and call create(true) after moving one. It should check that shadow is in mainVerticesOverlay's graphics, then call create() and check that it is gone while graphic carries the moved geometry. A second case should call create() with no prior drag and confirm that nothing fails and the overlay content is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Draws a polygon straight through every vertex in the order added; with minPointCount() at
  * Integer.MAX_VALUE, each addPoint appends. create() rebuilds graphic from all control points and
  * shows it with its handles. create(true), used while dragging, puts the same shape into shadow on
- * the vertices overlay instead.
+ * the vertices overlay instead; the next create() takes that shadow off the vertices overlay again,
+ * so only the placed polygon and its handles remain.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -42,6 +43,10 @@
         this.polygon=new Polygon(this.pointCollection);
         graphic.setGeometry(polygon);
 
+        //移除影子图形
+        // graphic now holds the current shape, so the drag preview left by create(true) must go.
+        hidePolygonShadow();
+
         //显示图形
         showGraphic(true);//显示图形
         //显示顶点
@@ -59,7 +64,7 @@
             this.shadowCollection = new PointCollection(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()));
             this.shadowPolygon = new Polygon(this.shadowCollection);
             // graphic keeps its old shape until the next create(), for example the one in
-            // finish().
+            // finish(); that create() also takes this shadow off the vertices overlay.
             shadow.setGeometry(shadowPolygon);
 
             //显示影子图形
@@ -70,6 +75,16 @@
         }
     }
 
+    //移除影子图形
+    private void hidePolygonShadow(){
+        // The shadow only previews a drag; once graphic has been rebuilt it must not stay on the
+        // vertices overlay in the placement symbol on top of the placed polygon.
+        if(mainVerticesOverlay.getGraphics().contains(shadow))
+            mainVerticesOverlay.getGraphics().remove(shadow);
+        this.shadowCollection = null;
+        this.shadowPolygon = null;
+    }
+
     //设置改点数为无意义
     public int minPointCount(){
         // Makes the base addPoint append on every click instead of moving the last vertex.
